The test base can stand in for the gateway in only two ways: a reachable server that answers every request with status 200 and a fixed body, or a closed port that acts like no network. There is no way to make the gateway answer with an HTTP error status, such as a 503 or a 500, which is what a real gateway does when it fails before it can send its JSON refusal. Tests need to put the app through that case as well, and the helper should keep its present behaviour for every existing call.

The helper `withGateway(String answer, Runnable body)` swaps out the gateway stand-in for the length of `body`. With a non-null answer it starts an `HttpServer` on a loopback port. That server's handler sets `Content-Type` to `application/json`, calls `sendResponseHeaders(200, bytes.length)` and writes the answer. With a null answer it opens a `ServerSocket`, points `gateway.port` at its port, and closes it, so the port is dead. Either way the `finally` block puts the old port back and stops the server.

The status code is fixed at 200 in that call, and this is where the gap lies. The test suite can simulate two situations. One is a gateway that replies but refuses, as with `FAILURE`, whose `Success` is false. The other is no network at all. It cannot simulate a gateway that replies with an HTTP error. On the app side that is probably a separate code path: Volley most likely hands a 5xx or 4xx response to the error listener as a server or client error, not to the success listener. The app's own JSON handling would never see it. That branch is untested today.

I want to keep `withGateway(String, Runnable)` exactly as it is from the callers' side. Several test classes call it with `FAILURE` or with null, and those calls must keep getting a 200 and a closed port. So the two-argument method becomes a thin delegate that passes `HttpURLConnection.HTTP_OK`. The real work moves into `withGateway(int status, String answer, Runnable body)`. I prefer a leading status parameter to a status smuggled inside the answer string. It reads naturally at the call site, for example `withGateway(503, FAILURE, () -> ...)`. It also leaves the string parameter meaning what it always meant. `HttpURLConnection` comes from the standard library and gives named constants, so it needs one new import.

The status has to be checked early, before the port property is touched. I accept 200 through 599. Anything below 200 is an informational code that `HttpServer` does not let a handler send as a final reply. Anything above 599 is not a status at all. A null answer means a closed port, and a closed port gives no status. If a test asks for a null answer with any status other than 200, it has misunderstood the helper, so I reject that with `IllegalArgumentException` rather than silently ignore the number. The delegate always passes 200, so the existing null calls still pass the check.

204 and 304 are statuses that may not carry a body. If `sendResponseHeaders` gets a length other than -1 for them, `HttpServer` forces the length to -1 anyway, and writing the answer bytes afterwards would then fail inside the handler. For those two codes the handler sends -1 and skips the write. The answer is ignored, and the javadoc says so. Every other status keeps the present pattern of `bytes.length` followed by the write. That includes the corner where an empty answer gives length 0, which `HttpServer` sends as a chunked, empty body. Existing behaviour for 200 is therefore unchanged, including that corner.

The handler lambda captures `status`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The `Content-Type` header stays `application/json` for every status. A test that wants a non-JSON error page can still pass one as the answer. The app probably never parses the body of an error response anyway.

Two examples. Today, `withGateway(FAILURE, body)` makes every request get `200` with the `FAILURE` JSON. Afterwards it goes through the delegate with `HTTP_OK` and gets the same `200` and the same body. With the new method, `withGateway(503, FAILURE, body)` answers every request with `503` and the `FAILURE` bytes. `withGateway(204, "", body)` answers with `204` and no body. `withGateway(503, null, body)` throws before any port is changed, so the stand-in stays in place.

The javadoc of the two-argument form needs correcting so that it states the 200 explicitly. The new method gets its own description of the status, the null rule and the bodiless codes. Nothing else in the file changes: the `finally` restore, the `UncheckedIOException` wrapping and `server.stop(0)` stay where they are.

A test built on this should start the same screen that `HomeJobsTest` or `NewsJobsTest` drives, wrap it in `withGateway(HttpURLConnection.HTTP_UNAVAILABLE, FAILURE, ...)`, and wait for the same failure state those tests reach with `FAILURE`. That pins down that an HTTP-level error lands the app in its error handling and not in a half-loaded list. A second case with `HTTP_INTERNAL_ERROR` and an empty answer would show the app does not depend on there being a body.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,10 +44,24 @@
     }
 
     /**
-     * Runs body while the gateway is replaced: with an answer, by a server that gives it to every request; with
-     * null, by a closed port, so that every request fails as with no network. The gateway stand-in comes back after.
+     * Runs body while the gateway is replaced: with an answer, by a server that gives it to every request with
+     * status 200; with null, by a closed port, so that every request fails as with no network. The gateway stand-in
+     * comes back after.
      */
     protected static void withGateway(String answer, Runnable body) {
+        withGateway(HttpURLConnection.HTTP_OK, answer, body);
+    }
+
+    /**
+     * Runs body while the gateway is replaced by a server that gives the answer to every request with the given
+     * HTTP status, as a gateway does when it fails before it can refuse in JSON. With 204 or 304 no body is sent and
+     * the answer is ignored. A null answer means a closed port, as above, and only goes with status 200. The gateway
+     * stand-in comes back after.
+     */
+    protected static void withGateway(int status, String answer, Runnable body) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        if (answer == null && status != HttpURLConnection.HTTP_OK)
+            throw new IllegalArgumentException("a closed port gives no status: " + status);
         String port = System.getProperty("gateway.port");
         HttpServer server = null;
         try {
@@ -58,9 +73,11 @@
                 server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 server.createContext("/", exchange -> {
                     byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                    boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                            || status == HttpURLConnection.HTTP_NOT_MODIFIED;
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    exchange.getResponseBody().write(bytes);
+                    exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+                    if (!bodiless) exchange.getResponseBody().write(bytes);
                     exchange.close();
                 });
                 server.start();
